An abnormal point can be saved with meaningless coordinates when the first positioning attempt fails, and a good position arriving moments later is ignored. The point should record the first real position, or empty coordinates if none arrives, so inspectors' locations can be trusted.

The callback in `startLocation` accepts any `location` that is not null while `mFirstShow` is true, copies its latitude and longitude into the two strings and clears the flag. Not null does not mean located, though. As I know the SDK behind `BDLocation`, a failed attempt still delivers an object, with `Double.MIN_VALUE` left in both coordinates. `LocationUtil` might filter such results before calling back; that still has to be checked, but nothing in this callback relies on it or says so.

Take a first callback that failed, followed by a second at 31.23, 121.47. Under the present condition the first one sets both strings to "4.9E-324" and clears `mFirstShow`, so the second is dropped and the tiny numbers stay. With failed results skipped, the first callback changes nothing, and the second sets "31.23" and "121.47" and clears the flag. If every attempt fails, the strings stay empty, which is already what the field comment promises for a submit before any fix.

I test the coordinates rather than the result code of the location. A check on codes has to list every kind of success, including network and offline results, and leaving one out would throw away a good position. The coordinates are exactly what gets stored, so testing them addresses the fault directly. Exact comparison with `Double.MIN_VALUE` is safe here because it is an untouched marker and not a computed value. I skip the result if either coordinate carries it, since half a position is of no use. I leave 0.0 alone, because it is a legal coordinate.

The comments on the fields speak of the first callback and the first non-null location, so they have to speak of a real fix instead. A test should feed the callback a failed result and then two good ones, and pin that the first good pair is kept and the later one does not replace it. A second case with only failures should leave both strings empty.

@@ -59,14 +59,14 @@
      */
     private NormalInspectionPoint mPoint;
     /**
-     * Latitude and longitude stay empty strings until the first location callback, so a submit
-     * before any fix stores empty coordinates.
+     * Latitude and longitude stay empty strings until the first real fix, so a submit before any
+     * fix, or after failed attempts only, stores empty coordinates.
      */
     private String mLatitude = "";
     private String mLongitude = "";
     /**
-     * Cleared by the first non-null location, so later location updates never overwrite the stored
-     * coordinates.
+     * Cleared by the first real fix, so later location updates never overwrite the stored
+     * coordinates. A failed attempt leaves it set.
      */
     private boolean mFirstShow = true;
 
@@ -116,9 +116,15 @@
         LocationUtil.getInstance().setBDLocationListener(new LocationUtil.BDLocationCallBack() {
             @Override
             public void callBack(BDLocation location) {
-                // Only the first non-null location is kept, as strings. mFirstShow then blocks any
-                // later overwrite.
-                if (location != null && mFirstShow) {
+                // A failed attempt also arrives as a non-null location, with Double.MIN_VALUE left
+                // in the coordinates. It is skipped so that a later callback can supply the fix.
+                if (location == null || location.getLatitude() == Double.MIN_VALUE
+                        || location.getLongitude() == Double.MIN_VALUE) {
+                    return;
+                }
+                // Only the first real fix is kept, as strings. mFirstShow then blocks any later
+                // overwrite.
+                if (mFirstShow) {
                     mLatitude = "" + location.getLatitude();
                     mLongitude = "" + location.getLongitude();
                     mFirstShow = false;
